The endless scroll listener has no way to hear about a load that adds no rows. If a page request fails, loading stays set and the page counter has already moved on, so paging silently stops for good. If the source simply has no more data, paging goes quiet, but it wakes up and asks for a page beyond the end as soon as the list grows for any other reason. Callers need a way to report "no more pages" and "that load failed, try the same page again", without changing behaviour for callers that report neither.

Today the listener knows only one way out of a pending load: the item count has to grow. In onScrolled, the trigger block increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the growth branch, `loading && (totalItemCount > previousTotalItemCount)`. The shrink branch resets the page counter but does not clear loading. Nothing in the class ever learns how a load actually ended.

That leaves two common outcomes unhandled, and both are the edge of paging itself. The first is a failed request. Take 40 rows, threshold 5, and a last visible position of 36. Then 36 + 5 = 41 > 40, so onLoadMore(2, 40) runs, currentPage is 2 and loading is true. If that request fails, the count stays at 40 and the growth branch never fires. From then on every scroll is blocked by the `!loading` check. The user can scroll to the bottom as often as they like and nothing is requested again until resetState. Even then, page 2 is never retried as such.

The second outcome is an exhausted source. An empty page also leaves the count at 40, so the listener goes quiet, which looks right by accident. Suppose the list later grows by some other route, for example a row inserted locally. Now 41 > 40 clears loading and records 41. With the last visible position at, say, 40, 40 + 5 = 45 > 41, so onLoadMore(3, 41) asks for a page past the end. The listener cannot tell "waiting for data" apart from "there is no more data".

The class cannot work this out by itself. It never sees the response, only the layout manager's item count, and a count that does not grow means the same thing in both cases. So the fix has to be two explicit signals from the caller. They are public methods, so that callers can reach them by name from their anonymous subclasses.

I considered one combined call that takes the number of rows the load added. It would blur two different outcomes: zero rows can mean "end" or "error". A single method would also force every caller to report success, which they do not do today and do not need to. Two narrow methods, markEndOfList and markLoadFailed, are needed only in the unhappy paths. Existing callers that never call them keep exactly today's behaviour, because the new flag starts false and the trigger condition gains only a `!endOfListReached` term.

For the end of the list I add a boolean field, endOfListReached, and require it to be false before the trigger fires. Once set, it survives growth. That ordering matters: a caller may well append the final short page and call markEndOfList in either order. If growth cleared the flag, the order "mark, then notify the adapter" would reopen paging straight away. The flag is cleared in two places only. One is resetState, which already means "start paging as a new listener would". The other is the shrink branch, where the rows now shown are a different set, such as a replaced or filtered list. The earlier "no more pages" no longer describes that set. The shrink-to-empty case therefore also forgets the end, and loading stays true there as before.

For a failed load, markLoadFailed steps currentPage back by one and clears loading. The next trigger then increments it again and passes the same page number to onLoadMore. In the example, after the failure currentPage is 1 and loading is false. The next onScrolled at position 36 gives 41 > 40, so onLoadMore(2, 40) is called again rather than page 3. previousTotalItemCount is left alone, since no rows arrived. The growth branch keeps its meaning if the retry later succeeds.

markLoadFailed needs guards. If loading is already false, no load is pending. A late failure report after some growth has already finished the load must not rewind the counter, so the method returns. If currentPage is at or below startingPageIndex, no page beyond the starting one is outstanding. That holds at construction, after resetState, and after a shrink that reset the counter while a load may still be in flight. Rewinding there would push the counter below the start. Clearing loading would also let the trigger fire for page 1, because with no rows the last visible position is probably RecyclerView's no-position value of -1, and -1 + 5 = 4 > 0. The first page is the caller's own load, not one this listener asked for, so in those cases the call changes nothing.

Retry timing follows from where the trigger lives. The retry happens on the next onScrolled near the end, not immediately inside markLoadFailed. That avoids a tight loop on a request that keeps failing. RecyclerView probably also calls onScrolled after layout passes with zero deltas, so a retry may come without a real gesture. That is acceptable, because it happens at most once per failure report.

Comments must stay true. The header comment says the listener "waits for the item count to grow before it may fire again". That is now one of three exits, so I extend it to name the two new ones. The comment above the trigger says loading "blocks further calls until the count rises", so I add markLoadFailed to it and note the end-of-list block. The shrink comment gains the point that an earlier end is forgotten, and the resetState Javadoc says it clears that end too. The constructors, getLastVisibleItem, the threshold scaling and the layout-manager branches are untouched. Callers that hold the listener and call resetState on refresh, as the news feed and contact search screens do, see no difference: the flag is already false for them.

A test with a mocked LinearLayoutManager reporting chosen item counts and last positions should pin several things down. Without any mark call, behaviour matches today's: one onLoadMore at 36 of 40 and none after. After markLoadFailed, the next scroll calls onLoadMore with the same page. A markLoadFailed before any load, or after growth, changes nothing. After markEndOfList, growth from 40 to 41 with the last position at 40 produces no call. Finally, resetState, or a shrink to fewer rows followed by growth, allows paging again from the starting page.

@@ -2,8 +2,10 @@
  * Calls onLoadMore when the last visible row comes within visibleThreshold items of the end of the
  * list. onScrolled reads the item count and the last visible position from the layout manager
  * given to the constructor. It uses previousTotalItemCount and loading so the callback fires once,
- * then waits for the item count to grow before it may fire again. Subclasses supply onLoadMore,
- * and resetState restarts the paging.
+ * then waits for the item count to grow before it may fire again. A load that adds no rows never
+ * makes the count grow, so two exits exist besides growth: markEndOfList stops further calls once
+ * the data is exhausted, and markLoadFailed lets the same page be requested again after an error.
+ * Subclasses supply onLoadMore, and resetState restarts the paging.
  */
 package com.belvatia.bhinmalbook;
 
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // Set when the caller reports that no further pages exist; cleared by resetState or when the
+    // list shrinks.
+    private boolean endOfListReached = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -77,12 +82,14 @@
         }
 
         
-        // A shrinking list, such as one replaced by fewer rows, resets the page. When it empties,
+        // A shrinking list, such as one replaced by fewer rows, resets the page and forgets any
+        // earlier end of list, since the rows now shown are a different set. When it empties,
         // loading stays true until new items arrive.
         if (totalItemCount < previousTotalItemCount) 
         {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endOfListReached = false;
             if (totalItemCount == 0) 
             {
                 this.loading = true;
@@ -101,8 +108,11 @@
 
         
         // With 40 items, threshold 5 and last visible position 36, 36 + 5 = 41 > 40, so the next
-        // page is requested. Setting loading blocks further calls until the count rises.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) 
+        // page is requested. Setting loading blocks further calls until the count rises, or until
+        // markLoadFailed clears it. Once markEndOfList has been called no page is requested at all,
+        // however close to the end the list is scrolled.
+        if (!loading && !endOfListReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) 
         {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -112,12 +122,39 @@
     }
     
     /**
-     * Starts paging again as a new listener would, for a list that was refreshed or replaced.
+     * Starts paging again as a new listener would, for a list that was refreshed or replaced. An
+     * earlier markEndOfList is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endOfListReached = false;
+    }
+
+    /**
+     * Reports that the last load returned no rows because the source has nothing more to give.
+     * Without this call the listener waits for the item count to grow, and any later growth would
+     * make it ask for a page past the end; with it, onLoadMore is no longer called until
+     * resetState is called or the list shrinks. Rows that arrive after this call are kept, but
+     * they do not reopen paging.
+     */
+    public void markEndOfList() {
+        this.endOfListReached = true;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed and added no rows. The page
+     * counter steps back so that the same page is passed to onLoadMore again, and loading is
+     * cleared so that the next scroll near the end retries it. Calls while no load is pending,
+     * or before any page beyond the starting one was requested, change nothing.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
